After a terms response on the access-code screen, the version handling can stop the user or damage saved data. If the clarification or explicit-consent version in the stored terms is not a plain number, such as "1.2.3", the handler throws and the PIN-setup screen never opens. If a version is missing, the number saved earlier is overwritten with 0. An unusable version should neither block PIN setup nor affect the other version, and the value saved earlier should stay. Versions that are valid numbers should still be saved as they are today.

When stored terms exist, the terms branch takes the clarification version and the explicit-consent version, turns each into a Float and writes both to preferences. Both locals, savedClaryFile and savedExpVersion, start at 0f and are replaced only when the matching version is present. After that the code builds the intent for SetPinActivity.

The first problem is the conversion. Both versions go through toFloat(), which throws NumberFormatException for any text that is not a valid float. The comment beside the clarification version says so itself. The conversion happens before the try that surrounds the intent code, so that try does not help: the exception leaves the handler and SetPinActivity is never started. A version string with three parts is an ordinary way to write a version, so this input is plausible.

The second problem is the 0f default. It stands for "the terms state no version", but it is then saved exactly like a real version. Whatever saveClarifyText or saveExplicitText stored earlier is lost because the current terms lack a field. These numbers are probably compared later with the version of newer terms, so a false 0 could make the app treat a known version as unknown. That reader still has to be checked, but saving a number the terms never stated is wrong in any case.

Both problems have one cause: the code has no way to express "no usable version". I therefore want a nullable Float, where null covers a missing version as well as an unreadable one. A small private function, parseVersion, takes the nullable string and returns version?.toFloatOrNull(). Each save then runs only when its own value is not null. Because both versions go through the same function, their rules cannot drift apart.

Two simpler ways suggest themselves. Moving the version code inside the existing try would stop the exception from escaping, but the catch would then skip the intent as well, so the user would still not reach PIN setup. Falling back to 0f for unreadable text would let the user continue, but it would extend the overwriting problem to one more case. Keeping the earlier number is the more careful choice, since it is at least a version that the app once saved on purpose.

I also considered reading "1.2.3" as 1.2f. That would save a number that the terms do not state, and "1.2.3" and "1.2.4" would become the same value. Storing versions as text would avoid this, but it would change the saved format, which is far more than this problem needs. Skipping the value is honest about what a Float can hold.

Take a clarification version of "1.2.3" and an explicit-consent version of "3". Under the present lines the first toFloat() throws, so neither version is saved and SetPinActivity does not start. Under the new lines savedClaryFile is null and savedExpVersion is 3f. The clarification number in preferences is left alone, 3f is saved for explicit consent, and the code goes on to the intent.

Now take terms without a clarification text, an explicit-consent version of "2.1", and an earlier saved clarification version of 2.0f. The present lines save 0f over 2.0f and then save 2.1f for explicit consent. The new lines save only 2.1f, and 2.0f stays. With "2.1" and "3" as the two versions, both the present and the new code save 2.1f and 3f, clarification first.

A version that really is "0" still parses to 0f and is still written, which is why the check has to be against null and not against zero. An empty string is not a valid float, so it throws today and is skipped afterwards. On a first run with no usable version nothing is written at all, so a later read returns whatever default the preferences use. That default is probably 0, but it should be confirmed, because today an explicit 0f is stored when the version is missing.

For the writes I use the preferences local from which termsCondition is read, instead of looking the preferences up again inside each activity.let block. Those blocks never use the activity, so a plain null check says more clearly why a write happens or not. The safe call on preferences stays. The header comment and the comment above the intent code also need to describe the new rule, and the remarks about 0f and NumberFormatException go, since they would no longer be true. The activity registers this callback with index 2 for its messages, and neither the constructor nor the signature of invoke changes, so that registration is unaffected.

A test should cover each version separately: a numeric one is saved, a missing one leaves the earlier number, and "1.2.3" leaves the earlier number too. It should also pin down that one bad version does not stop the other from being saved, in both directions, because today a failure in either conversion prevents both writes. Finally, it should check that SetPinActivity is started in every one of these cases, and that "0" is still saved as 0f.

@@ -3,8 +3,9 @@
  * construction. Index 0 hides the keyboard when a true success value arrives, 1 shows or dismisses
  * a loading dialog, and any other index handles the terms response. For that response it hides
  * progress. On SUCCESS it copies the clarification and explicit-consent version numbers from the
- * stored terms into preferences as floats. It then starts the PIN-setup screen in reset mode as a
- * fresh task. The activity's viewModel must be non-null for the terms branch.
+ * stored terms into preferences as floats. A version that is missing or cannot be read as a float
+ * is skipped, and the number saved earlier for it stays. It then starts the PIN-setup screen in
+ * reset mode as a fresh task. The activity's viewModel must be non-null for the terms branch.
  */
 package app.login.handlers
 
@@ -20,6 +21,13 @@
 
 class AccessCodeResultCallback(val activity: AccessCodeActivity, val index: Int) : (Any?) -> Unit
 {
+    // Reads a terms version such as "2.1" as 2.1f. Returns null when the version is missing or is
+    // not a valid float, as with "1.2.3", so that the caller can tell this from a real version 0.
+    private fun parseVersion(version: String?): Float?
+    {
+        return version?.toFloatOrNull()
+    }
+
     override fun invoke(p1: Any?)
     {
         when (index) {
@@ -51,32 +59,20 @@
                         carData = preferences.termsCondition
                     }
                     if (carData != null) {
-                        var savedClaryFile = 0f
-                        if (carData.appClarificationText != null && carData.appClarificationText!!.version !=  null) {
-                            val clarifyText: String = carData.appClarificationText!!.version!!
-                            // A version such as "2.1" becomes 2.1f; a missing version leaves 0f,
-                            // and a non-numeric string throws NumberFormatException.
-                            savedClaryFile = clarifyText.toFloat()
+                        val savedClaryFile = parseVersion(carData.appClarificationText?.version)
+                        val savedExpVersion = parseVersion(carData.explicitConsent?.version)
+                        // Each version is written on its own, and only when the stored terms state
+                        // a usable one. Otherwise the number saved earlier is kept.
+                        if (savedClaryFile != null) {
+                            preferences?.saveClarifyText(savedClaryFile)
                         }
-                        var savedExpVersion = 0f
-                        if (carData.explicitConsent != null && carData.explicitConsent!!.version != null) {
-                            val explicitText = carData.explicitConsent!!.version
-                            savedExpVersion = explicitText!!.toFloat()
-                        }
-                        // Both versions are written only when stored terms exist, with 0f for any
-                        // version that was absent.
-                        activity.let {
-                            val pref = NissanApplication.getInstance()
-                            pref?.preferences?.saveClarifyText(savedClaryFile)
-                        }
-                        activity.let {
-                            val pref = NissanApplication.getInstance()
-                            pref?.preferences?.saveExplicitText(savedExpVersion)
+                        if (savedExpVersion != null) {
+                            preferences?.saveExplicitText(savedExpVersion)
                         }
                     }
                 }
-                // Runs whatever the response status, so a failed terms fetch still moves on to PIN
-                // setup.
+                // Runs whatever the response status and whichever versions were saved, so neither a
+                // failed terms fetch nor an unreadable version keeps the user from PIN setup.
                 try {
                     val intent = Intent(activity, SetPinActivity::class.java)
                     val accId = activity.intent.getStringExtra("featureId")
